On Android 12 and later, the module starts scanning as soon as the Bluetooth scan permission is available, even while the connect permission is still missing or has just been refused. Because the first device found is connected automatically, that connection attempt runs without the permission it needs. If connect is granted only later, nothing picks up from there. Scanning should begin only once both scanning and connecting are allowed, and at most once per check. If the user refuses either one, no scan should start and the user should be told why, rather than left with a silent failure.

Today `checkPermissionsFor12` walks the three Bluetooth permissions one at a time. For each permission that is already granted it calls `onPermissionGrantedFor12`, and that method starts `scanBle` only for `BLUETOOTH_SCAN`. Any permission still missing is collected and requested together under code 3. When the answer comes back, `onRequestPermissionsResult` repeats the same per-permission dispatch, but only for entries whose grant result is granted. The decision to scan therefore depends on one permission, and it is made at the moment that permission is seen, without regard to the others.

This matters because scanning here leads straight into connecting. In `scanBle`, the first device reported flips `isConnect` and calls `connectListedDevice(0)`, which calls `connectBle` and from there `controller.startConnect`. On Android 12 that call needs `BLUETOOTH_CONNECT`. Take a phone where SCAN is already granted but ADVERTISE and CONNECT are not. The present code scans immediately and also asks for [ADVERTISE, CONNECT]. The first scale found is then connected before the user has answered the dialog. If the user later grants CONNECT, `onPermissionGrantedFor12` ignores it, so nothing is retried. If the user denies it, the scan runs on with no working auto-connect and no message to explain why.

The fix is to treat "scan and connect are both granted" as a single condition, checked in one place. It should be checked exactly at two moments: when nothing needs to be requested, and when the request answer arrives. I am replacing `onPermissionGrantedFor12` with a small boolean helper that asks `ContextCompat.checkSelfPermission` about `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together. `checkPermissionsFor12` now only collects what is missing. If the list is empty, it calls `scanBle` once. Otherwise it requests the missing permissions and waits. For code 3, `onRequestPermissionsResult` reads the state back through the helper rather than walking `grantResults`. It then scans once, or shows a toast when either permission is still refused. ADVERTISE is still requested as before, but it gates nothing.

I considered keeping the per-permission dispatch and simply moving the trigger from SCAN to CONNECT. That still scans without SCAN when CONNECT happens to be granted first. It also keeps the old double-path shape, where one permission is handled during the check and another in the result callback. Reading the system state after the dialog is simpler. It also gives the same answer however the grants were split between "already granted" and "just granted".

The location path for older Android versions is untouched. Its loop stays in `onRequestPermissionsResult`, bounded by both array lengths, and now only dispatches code 2 to `onPermissionGranted`. Code 3 returns before reaching it. The Javadoc above `checkPermissionsFor12` and the one above `onRequestPermissionsResult` both describe the old behaviour, including the example of SCAN granted and CONNECT denied still scanning. Both comments have to be rewritten to match.

Now a second example. Suppose the request covers all three permissions and the answer is SCAN granted, ADVERTISE granted, CONNECT denied. The old code scans once through the SCAN entry. The new code sees CONNECT missing, does not call `scanBle`, and shows the toast "请允许蓝牙扫描和连接权限". If instead all three are granted up front, both versions call `scanBle` exactly once. On that path nothing changes for callers, and `start` still reports status 0 immediately as before.

One behavioural shift is worth knowing. If only ADVERTISE is missing, the old code scanned right away. The new code waits for the dialog answer and then scans, provided SCAN and CONNECT still hold. I accept this so that the scan never starts twice, once before the dialog and once after it. The helper uses `Context`, which is already imported, and `Manifest.permission.BLUETOOTH_CONNECT`, which the file already references.

A test on an API 31+ configuration should pin down three cases. With SCAN granted and CONNECT denied, no search starts and the toast appears. With CONNECT granted in the dialog after SCAN was already held, exactly one search starts. With all three already granted, one search starts and no request is made.

@@ -851,9 +851,9 @@
     }
 
     /**
-     * All three Bluetooth permissions are requested, but only BLUETOOTH_SCAN triggers a scan. If
-     * all three are already granted, scanBle runs once; if SCAN is granted and CONNECT is not,
-     * scanning still starts.
+     * All three Bluetooth permissions are requested, but scanning needs both BLUETOOTH_SCAN and
+     * BLUETOOTH_CONNECT, because the first device found is connected automatically. If all three
+     * are already granted, scanBle runs once here; otherwise the scan waits for the request answer.
      */
     private void checkPermissionsFor12() {
         // 获取默认蓝牙适配器
@@ -870,13 +870,14 @@
         };
         List<String> mPermissionList = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), permission) == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGrantedFor12(permission);
-            } else {
+            if (ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                 mPermissionList.add(permission);
             }
         }
-        if (!mPermissionList.isEmpty()) {
+        if (mPermissionList.isEmpty()) {
+            // Everything is already granted, so scanning starts at once.
+            scanBle();
+        } else {
             String[] deniedPermissions = mPermissionList.toArray(new String[mPermissionList.size()]);
             // Missing permissions are requested together under code 3; the scan then resumes from
             // onRequestPermissionsResult.
@@ -885,21 +886,30 @@
     }
 
     /**
-     * Each permission the user has just granted is acted on as one already granted is above.
+     * A location permission the user has just granted is acted on as one already granted is
+     * above. The Android 12 request scans once, only when scan and connect are both granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both array lengths bound the loop. For example, code 3 with [BLUETOOTH_SCAN granted,
-        // BLUETOOTH_CONNECT denied] skips the denied entry and scans once, through BLUETOOTH_SCAN.
+        if (requestCode == REQUEST_CODE_PERMISSION_BLUETOOTH_FOR12) {
+            // The answer is read back from the system, so permissions granted earlier and just now
+            // count alike. For example, [BLUETOOTH_SCAN granted, BLUETOOTH_CONNECT denied] starts
+            // no scan and tells the user instead.
+            if (hasScanAndConnectPermissionsFor12()) {
+                scanBle();
+            } else {
+                Toast.makeText(mUniSDKInstance.getContext(), "请允许蓝牙扫描和连接权限", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Both array lengths bound the loop.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
             if (requestCode == REQUEST_CODE_PERMISSION_LOCATION) {
                 onPermissionGranted(permissions[i]);
-            } else if (requestCode == REQUEST_CODE_PERMISSION_BLUETOOTH_FOR12) {
-                onPermissionGrantedFor12(permissions[i]);
             }
         }
     }
@@ -935,12 +945,12 @@
         }
     }
 
-    private void onPermissionGrantedFor12(String permission) {
-        // The advertise and connect grants are accepted but trigger nothing; only the scan
-        // permission starts a search.
-        if (Manifest.permission.BLUETOOTH_SCAN.equals(permission)) {
-            scanBle();
-        }
+    private boolean hasScanAndConnectPermissionsFor12() {
+        // The advertise permission is requested but not needed to search or connect, so only
+        // scan and connect decide whether a search may start.
+        Context context = mUniSDKInstance.getContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkGPSIsOpen() {
